A ranking page gives no sign of how a load went to the page that holds it. The hosting page builds one result page per pager position and reruns the query as the search text changes. It cannot tell how many players a page now shows, or whether a request failed and left the old list in place. So it cannot put counts in its tabs or react to a failed search.

Each result page should report every finished load to its host: the number of players shown, or the fact that the load failed. A list restored after recreation should be reported too.

Today `loadPlayers` shows the loading dialog and enqueues `getTopForCatageAndGender`. On a successful response it replaces `players` with the body's list and hands it to the adapter. On a non-success status, and in `onFailure`, it only hides the dialog, so the previous list stays on screen. Nothing leaves the fragment: the outcome is visible only in the ListView. The hosting page keeps its result fragments in a map keyed by `"-"+position` and creates them through `newInstance` with the current search text, so it can drive loads but never learns what they returned.

What I want is a small callback contract owned by the result page. It has one method for a finished load, carrying the fragment and the player count, and one for a failed load. I declare it as a public nested interface. A host opts in by implementing it, with no extra wiring at the `newInstance` call.

The fragment finds its listener in `onAttach`. It first checks whether the parent fragment implements the interface, which covers a pager of child fragments, and otherwise whether the activity does. It drops the reference in `onDetach`. I prefer this to a public setter. A fragment recreated by the system skips `newInstance` and any setter call the host made, so a setter-held listener would be lost after rotation. Looking it up in `onAttach` happens again on every attachment. Clearing it in `onDetach` also means a response arriving after the page is gone cannot reach a host that is being torn down. The page already tolerates late responses by only touching its own adapter and the shared loading dialog.

The success path calls the listener inside the `isSuccessful()` branch, right after `adapter.setPlayers(players)`, so the count always matches what the adapter shows. The non-success status gets an `else` branch that reports failure. `onFailure` reports failure as well. In both failure cases the old list stays, as it does now, and the comment above the check says so, along with the fact that the host is told. The dialog is still hidden in every path, exactly as before.

For the count I add `getPlayerCount`, which returns 0 when `players` is null. `players` can become null if a response body carries no list, because it is assigned straight from `response.body().players`. The same null check already appears in `onCreateView` before deciding whether to load. The host can also call `getPlayerCount` itself, for example when it builds tab titles for pages that finished loading before it started listening. I also expose `getPageIndex`. The callback passes the fragment, and the host keys its pages by position, so it needs a way to map the reporting page back to a tab without keeping a reverse lookup.

There is a second path that shows a list without a request. `onCreateView` takes a list back from Session after a state restore and skips `loadPlayers` when that list is non-empty. The same happens when the fragment instance survives and only its view is rebuilt. If I only reported from the network callbacks, a host recreated after rotation would have no count for those pages until the user searched again. So the existing `if(players==null || players.size() ==0)` check gains an `else` that reports the shown list. `onAttach` always runs before `onCreateView`, so the listener is in place by then.

Take a page at position 1 whose request returns 25 players. Today the adapter shows 25 rows and the host learns nothing. With the change, the adapter shows the same 25 rows and the host receives `onPlayersLoaded(page, 25)`, so `getPageIndex()` on that page gives 1. If the next query with new text returns an error status such as 500, today the 25 rows stay and only the dialog closes. Afterwards the 25 rows still stay, the dialog still closes, and the host receives `onPlayersLoadFailed(page)`, while `getPlayerCount()` still answers 25.

A successful response with an empty list reports a count of 0, not a failure. Those are different outcomes for the host: "no player matches" versus "could not ask". When the restored list is empty, the page reloads as before and reports only when that load finishes, so there is no early 0 followed by the real number.

Existing callers are unaffected. `newInstance` keeps its signature and arguments, and `loadPlayers` keeps its signature. A host that does not implement the interface gets a null listener, and every notification is skipped behind a null check. No Bundle key, Session key or request argument changes, so saved state and the server request stay as they are. The only new import is `android.content.Context` for the `onAttach` override. I call `super.onAttach` and `super.onDetach` first so any behaviour in `KeyboardFragment` is kept.

One ordering point needs care. The success notification comes before `hideProgress`, inside the branch, and so does the error-status notification. A host that reacts by starting another load will therefore see the dialog hidden right after it shows it again. That matches what happens today when `loadPlayers` is called twice in a row, because the first response already hides the dialog during the second request. I leave that as it is, since changing it would go beyond reporting outcomes.

A test should pin down several things. A host activity implementing the interface receives the exact size of the list passed to the adapter after a successful response. An error status and a transport failure both call the failure method and leave the adapter's list and `getPlayerCount` unchanged. A recreated fragment with a non-empty restored list reports its count without enqueuing a request. After `onDetach`, a late response calls no listener. A host implementing nothing sees no change in behaviour.

@@ -9,6 +9,7 @@
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.top;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,29 @@
     private int pageIndex;
     private String ageCategory;private String query;
     private String ligue;
+
+    /**
+     * Told about the outcome of each load; taken in onAttach from the parent fragment or the
+     * activity when one of them implements the interface, and dropped in onDetach.
+     */
+    private OnPlayersLoadedListener loadedListener;
+
+    /**
+     * Lets the hosting page follow what each ranking page shows, for example to put the number
+     * of players in the tab title.
+     */
+    public interface OnPlayersLoadedListener {
+        /**
+         * Called after a successful load, or when a list kept from before is shown again without
+         * a request.
+         */
+        void onPlayersLoaded(TopResultFragment fragment, int count);
+
+        /**
+         * Called when the request fails or returns an error status; the previous list stays.
+         */
+        void onPlayersLoadFailed(TopResultFragment fragment);
+    }
 
     public static TopResultFragment newInstance(String catage, int position, String query, String ligue){
         TopResultFragment f = new TopResultFragment();
@@ -78,6 +102,42 @@
         return f;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPlayersLoadedListener) {
+            loadedListener = (OnPlayersLoadedListener) getParentFragment();
+        } else if (context instanceof OnPlayersLoadedListener) {
+            loadedListener = (OnPlayersLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadedListener = null;
+    }
+
+    private void notifyPlayersLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onPlayersLoaded(this, getPlayerCount());
+        }
+    }
+
+    private void notifyPlayersLoadFailed() {
+        if (loadedListener != null) {
+            loadedListener.onPlayersLoadFailed(this);
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -134,6 +194,10 @@
         // restored list is empty or null.
         if(players==null || players.size() ==0) {
             loadPlayers(query);
+        } else {
+            // A list shown again without a request is reported here, so the host knows its count
+            // after a recreation too.
+            notifyPlayersLoaded();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,10 +275,14 @@
         ApiService.INSTANCE.getApi().getTopForCatageAndGender(ageCategory,  pageIndex, 0, query, ligue).enqueue(new Callback<PlayerList>() {
             @Override
             public void onResponse(Call<PlayerList> call, Response<PlayerList> response) {
-                // A non-success status leaves the previous list shown.
+                // A non-success status leaves the previous list shown and is reported to the
+                // host as a failed load.
                 if(response.isSuccessful()){
                     players = response.body().players;
                     adapter.setPlayers(players);
+                    notifyPlayersLoaded();
+                } else {
+                    notifyPlayersLoadFailed();
                 }
 
                 LoadingDialog.INSTANCE.hideProgress();
@@ -224,6 +292,7 @@
             @Override
             public void onFailure(Call<PlayerList> call, Throwable t) {
                 LoadingDialog.INSTANCE.hideProgress();
+                notifyPlayersLoadFailed();
             }
         });
 
